The options-menu test for the palpation menu screen only proves that the activity reacts to the settings id. It never checks that the menu the activity builds actually contains a settings entry. If the entry were dropped from the menu, hidden while the menu is prepared, or disabled, users would have no way to reach settings, and the test would still pass. The test suite should also show that the screen offers a visible, enabled settings entry, and that choosing that entry from the built menu opens the settings screen.

The existing options-menu test calls `shadowOf(activity).clickMenuItem(R.id.settings_action)` and then checks that the next started intent resolves to `AppSettingsActivity`. Its own comment says that `clickMenuItem` passes the id straight to the activity's options-item handling without opening the overflow menu. So the test covers the handler and nothing before it. It does not check whether `onCreateOptionsMenu` inflates an item with that id, whether `onPrepareOptionsMenu` leaves it visible and enabled, or whether either callback returns true so the menu is shown at all.

That is a real gap for a screen whose job is to offer these entries. Suppose the menu resource loses the settings item, or a later change hides it while the menu is prepared. Today `theOptionsMenuOpensSettings` still passes, because the item it clicks is built from the bare id. With the new test, the first case makes `menu.findItem(R.id.settings_action)` return null and `assertNotNull` fails. The second case makes `isVisible()` return false and the visibility check fails. When the menu is intact, both tests pass and both end with the same resolved class name, `AppSettingsActivity`.

I want to fill a menu the way the framework does before showing it: create it, then prepare it, and read the item back out. Robolectric ships `RoboMenu` in `org.robolectric.fakes`. It is a plain `Menu` that a menu inflater can probably fill through the ordinary `add` calls. I pass a `RoboMenu` built on the activity to `activity.onCreateOptionsMenu` and then `activity.onPrepareOptionsMenu`, and I assert that both return true. A false return from either means the menu is not displayed, which also leaves settings unreachable. Both methods are public on `Activity`, so any override in `BlindMenuActivity` has to be public too and the test can call it directly.

One alternative is `ShadowActivity.getOptionsMenu()`. It depends on when, and whether, the shadow has recorded a menu during setup. Building the menu explicitly makes the test say exactly which callbacks ran. Another alternative is to change the existing test to go through the built menu. I keep it as it is, because it pins the handler on its own and loosening or replacing a check is not what I want. The new test sits beside it and covers the path that comes first.

After the item is found, the test selects that same `MenuItem` through `activity.onOptionsItemSelected(settings)` and checks the started intent with the existing `nextStartedActivity` and `resolvedActivity` helpers. I do not assert the return value of `onOptionsItemSelected`. The existing test never relied on it, and the started intent is what matters to the user. Selecting the inflated item rather than a synthetic one ties the settings screen to the entry the user actually sees.

On edge cases: if the activity adds other entries to the menu, this test ignores them and looks only for `R.id.settings_action`. I do not check the item's title or icon. Those come from resources the test does not own, and checking them would only make the test brittle. `isEnabled()` is included because a disabled entry is just as unreachable as a hidden one. The activity is built with `Robolectric.setupActivity`, like the other tests, so it has gone through creation before the menu callbacks run.

Some supporting changes come with the new test. It needs `assertNotNull` and `assertTrue` from JUnit, `Menu` and `MenuItem` from `android.view`, and `RoboMenu` from Robolectric's fakes, so those imports are added next to their neighbours. The comment in the existing test explains what `clickMenuItem` skips. It should now also point to the new test as the one that covers the menu contents, so a reader does not conclude that the gap is still open.

Nothing else in the class changes. The Bluetooth, user guide, anatomy and how-to tests stay as they are, and the shared `click` helper is untouched because the new test does not click views. Production code does not change either: the test only calls the activity's existing public menu callbacks and reads back the intent they start.

@@ -11,10 +11,14 @@
 import static com.calrorio.injectable.TestSupport.nextStartedActivity;
 import static com.calrorio.injectable.TestSupport.resolvedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.calrorio.injectable.R;
 import com.calrorio.injectable.ui.anatomy.AnatomyActivity;
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowLooper;
@@ -105,9 +110,32 @@
         BlindMenuActivity activity = Robolectric.setupActivity(BlindMenuActivity.class);
 
         // clickMenuItem calls the activity's options-item handling for that id directly, without
-        // opening the overflow menu.
+        // opening the overflow menu, so it does not show that the menu offers the item; the next
+        // test checks that.
         shadowOf(activity).clickMenuItem(R.id.settings_action);
 
         assertEquals(AppSettingsActivity.class.getName(), resolvedActivity(nextStartedActivity()));
     }
+
+    @Test
+    public void theOptionsMenuHoldsAVisibleSettingsItemThatOpensSettings() {
+        BlindMenuActivity activity = Robolectric.setupActivity(BlindMenuActivity.class);
+        Menu menu = new RoboMenu(activity);
+
+        // The menu is filled the way the framework fills it before showing it: created, then
+        // prepared. Both calls must return true, otherwise the menu is not displayed at all.
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        assertTrue(activity.onPrepareOptionsMenu(menu));
+
+        MenuItem settings = menu.findItem(R.id.settings_action);
+        assertNotNull(settings);
+        assertTrue(settings.isVisible());
+        assertTrue(settings.isEnabled());
+
+        // Selecting the item taken from the inflated menu, rather than one built from the id
+        // alone, ties the settings screen to the entry the user actually sees.
+        activity.onOptionsItemSelected(settings);
+
+        assertEquals(AppSettingsActivity.class.getName(), resolvedActivity(nextStartedActivity()));
+    }
 }
